A friend passed between screens as a Parcelable does not come back as it went in. The parcel drops the contact name, the ids of the chats the friend belongs to, and the pinned flag. After the round trip the display name and search key can fall back to the server name, membership checks see an empty set, and a pinned friend shows as unpinned. A friend whose user type was never set cannot be written to a parcel at all; it fails with a NullPointerException. The round trip should keep these values and cope with a missing user type.

Friend is parcelled by packing its fields into a HashMap in writeToParcel and unpacking them in Friend(Parcel). The constructor's javadoc already admits that contactName, memberType, involvedChatIds and pinned are never written, so they keep their field defaults on the receiving side. This is not a small thing. getDisplayName prefers nickname, then contactName, then name. getSearchKey also uses contactName before name. isContactFriend looks at contactId and isVisible, and contactId is carried. So a friend rebuilt from a parcel can claim to be a contact friend and still show the wrong label.

An example: a friend with a blank nickname, contactName "A" and name "B" shows "A" before parcelling. Today it shows "B" afterwards, and its search key is built from "B". After the fix contactName is read back through setContactName, so the display name is "A" again and the cached search key is cleared in the usual way.

involvedChatIds has the same problem. getInvolvedChatIds returns the live set, removeInvolvedChatId reports how many chats remain, and needsUpdate relies on addInvolvedChatId returning false for an id that is already recorded. On a parcelled copy the set is always empty. removeInvolvedChatId then returns 0, and needsUpdate reports true for every chat. A friend in chats 10 and 20 arrives with an empty set today. With the fix it arrives with {10, 20}.

For the chat ids I reuse what the class already has. loadInvolvedChatIds parses a JSON array string and adds each number to the existing set. It does nothing for null, and it logs malformed input instead of throwing. The database layer probably stores involved_chat_ids as the same JSON array text, so the writer converts the set with new JSONArray(involvedChatIds).toString() under the key "involved_chat_ids". For {10, 20} that gives "[20,10]", and the reader passes it to loadInvolvedChatIds. JSONArray is already imported. An empty set becomes "[]", which adds nothing. I also considered putting a long array into the map, but that needs a second conversion path. The string keeps one format for both the database and the parcel.

The pinned flag is written as a Boolean like the other flags. Unlike those, I read it with a null check and keep the default false when the key is absent. That costs nothing, and the map does not fail on a missing pinned key. contact_name is a plain string, so a missing key gives setContactName(null), which is the current default anyway. The old keys keep their direct unboxing; I do not change how they behave.

The second half of the bug is user_type. writeToParcel calls this.userType.getValue() with no check. The reader already treats a negative stored value as "leave userType null", so the format was clearly meant to carry the null case. userType can really be null. A plain new Friend() never sets it, and setUserType and setPermission accept null. Before the change, parcelling such a friend throws a NullPointerException inside writeToParcel. After the change the writer puts -1 for a null user type, and the existing `userType >= 0` check in the constructor reads it back as null. A friend with NORMAL_PLUS_FRIEND still writes its value and reads back the same type.

memberType stays outside the parcel. The only FriendStatus method this class calls is getValue() in toString. Mapping that value back to a FriendStatus would need a reverse lookup that this class does not use today, and I don't want to guess at it. The factories and fromList probably assign memberType from context anyway. The constructor javadoc has to say that only memberType is still left out, and that pinned now tolerates a missing key. The comment in writeToParcel that lists which boxed types the reader expects also gains the chat-id string, because that cast to String in the reader must match.

The map gets three new keys: "contact_name", "involved_chat_ids" and "pinned". The existing keys and their types stay as they are. Parcels do not outlive the process, so nothing saved depends on this map. The property store ("v") and the database columns are untouched. The user_type entry keeps its Integer type. The ternary yields an int either way, which boxes to Integer and matches the reader's cast.

I put the contact-name read right after setNickname in the constructor, so the name-related setters sit together. The chat ids and pinned go at the end, after the user type is restored. Apart from loading "v" before "ext", order only matters for the setters that clear cachedSearchKey, and setContactName clears it the same way setNickname does. loadInvolvedChatIds adds to the set rather than replacing it, but in the constructor the set is always freshly empty, so this is simply a load.

Callers that read these values keep working as they do today. The DAO-side reads of getContactName and getInvolvedChatIds are unaffected for objects that never went through a parcel. The only visible difference is that parcelled copies now carry the values. Equality and hashing still use the id only.

A test should parcel a friend that has contactName "A", a blank nickname, name "B", involved chats 10 and 20, and pinned true. It should check getDisplayName, getSearchKey, getInvolvedChatIds and isPinned on the copy. A second case should parcel a Friend with a type set but no user type and assert that writing succeeds and getPermission is null afterwards. A third case should feed the constructor a map without "pinned" and "involved_chat_ids" and check the defaults: pinned false and an empty set.

@@ -118,8 +118,10 @@
 
     /**
      * Reads back the map that writeToParcel wrote. Each boxed value is unboxed directly, so a
-     * missing numeric or boolean key ends in a NullPointerException. The fields that writeToParcel
-     * leaves out (contactName, memberType, involvedChatIds, pinned) keep their defaults here.
+     * missing numeric or boolean key ends in a NullPointerException; the one exception is
+     * "pinned", which keeps its default when absent. The contact name, the involved chat ids and
+     * the pinned flag come back from the map, while memberType, which writeToParcel leaves out,
+     * keeps its default here.
      */
     public Friend(Parcel in) {
         this();
@@ -147,6 +149,8 @@
         this.blocked = ((Boolean) map.get("blocked")).booleanValue();
         this.favorite = ((Boolean) map.get("favorite")).booleanValue();
         setNickname((String) map.get("nick_name"));
+        // Goes through the setter so the cached search key is cleared along with the other names.
+        setContactName((String) map.get("contact_name"));
         this.accountId = ((Long) map.get("account_id")).longValue();
         this.createdAt = ((Long) map.get("created_at")).longValue();
         this.encrypted = ((Boolean) map.get("enc")).booleanValue();
@@ -165,6 +169,16 @@
         int userType = ((Integer) map.get("user_type")).intValue();
         if (userType >= 0) {
             this.userType = PlusFriendType.fromValue(userType);
+        }
+
+        // The chat ids travel as the JSON array text that loadInvolvedChatIds parses; a missing
+        // entry leaves the set empty.
+        loadInvolvedChatIds((String) map.get("involved_chat_ids"));
+        // Read with a null check, unlike the older flags, so a map without the key leaves pinned
+        // false instead of failing.
+        final Boolean pinnedValue = (Boolean) map.get("pinned");
+        if (pinnedValue != null) {
+            this.pinned = pinnedValue.booleanValue();
         }
     }
 
@@ -1033,8 +1047,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Keys and boxed types must match the casts in Friend(Parcel): chat_id as Long, position
-        // and type as Integer, and the flags as Boolean. A mismatch fails only when the parcel is
-        // read back.
+        // and type as Integer, involved_chat_ids as a JSON array String, and the flags as Boolean.
+        // A mismatch fails only when the parcel is read back.
         HashMap<String, Object> in = new HashMap<>();
         in.put("v", propertyStore.toJsonString());
         in.put("id", this.id);
@@ -1054,12 +1068,17 @@
         in.put("blocked", Boolean.valueOf(this.blocked));
         in.put("favorite", Boolean.valueOf(this.favorite));
         in.put("nick_name", this.nickname);
-        in.put("user_type", this.userType.getValue());
+        // A null user type is written as -1, which Friend(Parcel) reads back as null instead of
+        // failing here with a NullPointerException.
+        in.put("user_type", this.userType != null ? this.userType.getValue() : -1);
         in.put("account_id", this.accountId);
         in.put("linked_services", this.linkedServices);
         in.put("hidden", this.hidden);
         in.put("created_at", this.createdAt);
         in.put("enc", this.encrypted);
+        in.put("contact_name", this.contactName);
+        in.put("involved_chat_ids", new JSONArray(involvedChatIds).toString());
+        in.put("pinned", Boolean.valueOf(this.pinned));
 
         out.writeMap(in);
     }
